Choosing "Cash on delivery" on the cart checkout and tapping the pay button places the order at once. There is no step in between, so a stray tap, or a wrong address left in the prefilled field, turns straight into a real order. The online path at least passes through a payment screen first.

Before a cash-on-delivery order is sent, the user should see a short summary and confirm it: how many products, the amount to pay on delivery, and the delivery address. Cancelling should leave the checkout as it is. Online payment should keep working exactly as today.

Today the pay button's listener reads the address from the field and the saved user id, then runs validate. If the mode label equals "Cash on delivery", it calls Order straight away. Order shows the progress layout and posts the request to Url.ORDER with the comma-joined product details, tt as the total, "cod" as the payment type and "0" as the txnid. Nothing stands between the tap and the server request.

The other branch, "Online Payment", opens PaymentActivity, so the user has a screen to back out of. That asymmetry is the gap. The address field is prefilled from the saved address, so it is easy to pay without looking at where the order goes. A single tap commits both the amount and the address.

I want a modal confirmation on the cash-on-delivery branch only. It shows the number of products, the amount tt (the same figure shown on this screen and sent as the total), and the address just read from the field. "Place order" calls the existing Order. "Cancel" just closes the dialog. Order itself stays untouched, so the request parameters, the retry policy and the ThankyouActivity handoff all stay the same. The only change a user notices is the extra confirmation step before a COD order is sent.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The file already depends on the v7 support library for the Toolbar, and BaseActivity is probably an appcompat activity, since setSupportActionBar works on it. That keeps the dialog styled like the rest of the screen. The framework android.app.AlertDialog would also work, but it would look out of place. DialogInterface from android.content supplies the click listener type. Both need new imports.

I put the dialog logic in its own method, confirmOrder, rather than inline in the onClick. That keeps the pay handler readable, and the branch still reads as a single call. I don't add a confirmation to the online branch, because PaymentActivity already acts as the second step there. A dialog on that path would only add friction.

The product count comes from pid. The class comment says the cart fields arrive comma-joined, one index per row, so splitting pid on commas gives the number of rows. I count rows rather than summing qty. Summing would mean parsing every quantity, and a bad value would throw inside a click handler. "Products" is honest about what is counted. Java's split drops trailing empty strings, so a trailing comma does not inflate the count. A null or empty pid, meaning the extra was missing, gives 0 instead of a NullPointerException. That matters because the dialog must never be the thing that crashes checkout.

Two lifecycle details need care. First, the pay button stays tappable while the dialog is open. A quick double tap could stack two dialogs, and then two accepts could post two orders. So I keep the dialog in a field, and confirmOrder returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the up arrow finishes the screen, the window leaks. An onDestroy override dismisses a showing dialog before calling super.

The captured values stay consistent. address and uId are assigned in the onClick before validate and before confirmOrder. Order's getParams reads those same fields, so what the dialog shows is exactly what gets sent. The dialog is modal, so the user cannot edit the address field between reading it and accepting.

As an example, take pid "12,15,9", tt "2500" and address "MG Road". Today the tap goes straight to a POST with total 2500 and address MG Road. With the change, the tap shows "Confirm order" with the message "Products: 3", "Amount payable on delivery: ₹ 2500", "Deliver to: MG Road" on three lines, and the POST happens only after "Place order". With pid "7", an empty address and mode "Cash on delivery", validate still shows "Please enter address" and no dialog appears, because the confirmation sits behind validate as Order did. With mode still "no", the payment-mode toast appears as before.

A test should pin down a few things. After choosing cash on delivery with a valid address, tapping pay shows the dialog and sends no request. Accepting triggers exactly one order request. Cancelling leaves the screen with no request. Tapping pay twice leaves one dialog. The message shows the product count derived from pid and the tt amount. The online path should still start PaymentActivity directly, with the same extras. The file's header comment describes cash on delivery as posting through Order right after validation, so I update it to mention the confirmation step.

@@ -2,14 +2,17 @@
  * Checks out the whole cart. The totals and the comma-joined product fields arrive as intent
  * extras, the address field is prefilled from the saved address, and a radio group records the
  * chosen payment mode. On the pay button the address and saved user id are read and validate runs.
- * Cash on delivery then posts the order here through Order, while online payment hands every field
- * to PaymentActivity, which places the same order once payment succeeds. Both paths build the
- * product list with PaymentActivity.productDetails.
+ * Cash on delivery then asks for confirmation, showing the product count, amount and address, and
+ * posts the order here through Order only once the user accepts, while online payment hands every
+ * field to PaymentActivity, which places the same order once payment succeeds. Both paths build
+ * the product list with PaymentActivity.productDetails.
  */
 package com.vellevex.samyp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,11 @@
      * per-product prices, and gst, ship, type, pid and qty hold the matching per-product values.
      */
     String gst, discount, pname, total, tt, pid, qty, ship, price, type, address, uId;
+    /**
+     * The cash-on-delivery confirmation, kept so a second tap does not open another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
                 if (validate()) {
                     // A label other than these two passes validation but starts nothing.
                     if (mode.equals("Cash on delivery")) {
-                        Order();
+                        // The order is only posted once the user accepts the summary.
+                        confirmOrder();
                     } else if (mode.equals("Online Payment")) {
                         Intent intent = new Intent(getApplicationContext(), PaymentActivity.class);
                         intent.putExtra("oType", "cart");
@@ -131,6 +140,51 @@
         return valid;
     }
 
+    /**
+     * Asks the user to confirm a cash-on-delivery order before it is posted, since that path has
+     * no payment screen in between and a single tap would otherwise place the order.
+     */
+    public void confirmOrder() {
+        // A second tap on the pay button while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Products: " + productCount()
+                + "\nAmount payable on delivery: ₹ " + tt
+                + "\nDeliver to: " + address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Order();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Number of cart rows, counted from the comma-joined product ids.
+     */
+    private int productCount() {
+        if (pid == null || pid.length() == 0) {
+            return 0;
+        }
+        return pid.split(",").length;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void Order() {
         showProgressLayout();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.ORDER, new Response.Listener<String>() {
